The tree customizer tag silently does nothing when its cell, renderer info or renderer class cannot be resolved. A page author who mistypes a scope id or forgets the renderer class attribute gets a tree with the default rendering and no hint of why. Authors need an opt-in way to have the tag fail loudly in that case, with a message saying which parts were missing. Today's lenient behaviour must stay the default so that existing pages relying on it keep rendering. Users switch the check on with a `strict` attribute on the tag.

Today doStartTag first checks that the direct parent is a WTreeTag. It then asks CellRendererTagUtil for the cell and the renderer info, passing the scope, id and class attributes. It calls addCellRenderer on the parent only when cell, rendererInfo and cellRendererClass are all non-null. If any of the three is null, the if is simply skipped and the method returns SKIP_BODY. The comment above the condition says this outright: nothing is added and no error is raised.

That leniency is probably deliberate. The getters likely return null when the named scoped object is absent, and a page may want a customizer that only applies when some object happens to be in scope. So I do not want to turn the silent skip into an error for everyone. The gap is that an author who expects the renderer to be registered has no way to say so, and a typo in cellScopeId looks exactly like "nothing configured". An opt-in boolean attribute, strict, defaulting to false, covers both uses without changing any page that does not set it.

Another approach would be to push the check into CellRendererTagUtil and have it throw when a lookup yields null. That helper is shared with other cell renderer tags, so changing it would alter their behaviour too. The decision about whether a missing part is acceptable also belongs to this tag, because this tag decides whether to register. So the check lives here, in an else branch of the existing condition.

The new branch runs only when the registration condition fails and strict is true. It builds the list of missing parts from the same three values the condition tests: " cell" when cell is null, " rendererInfo" when rendererInfo is null, and " cellRendererClass" when cellRendererClass is null. It throws a JspTagException whose message names them along with lookupClass. I use JspTagException because doStartTag already reports its parent-tag and ClassNotFoundException problems that way, and the message starts with "Error. TreeCustomizer tag" like the parent check. A StringBuffer keeps to the older Java style of the file.

Take a tag where every attribute resolves except that cellRendererClass is unset, with lookupClass "com.example.Node". Under the present lines, and under the new lines with strict left false, doStartTag returns SKIP_BODY and the tree gets no renderer. With strict="true", the new lines throw a JspTagException with the message "Error. TreeCustomizer tag is strict but is missing: cellRendererClass for lookupClass com.example.Node". If cellScopeId also points at nothing, so that getCell probably returns null, the message reads "missing: cell cellRendererClass". When all three are present, strict makes no difference and addCellRenderer runs exactly as before.

The edge cases are limited. Exceptions thrown by getCell or getRendererInfo still propagate before the new branch is reached, so strict never hides them. lookupClass is not part of the condition today and I leave it out of the strict list. Its handling when every other part is present stays as it is, and the task does not ask about it. On tag reuse, a container that pools handlers calls the setter for each attribute a page sets. A pooled instance could therefore keep strict=true from an earlier use when a later page omits the attribute. That is the same behaviour every other field here already has, so I stay consistent rather than add a reset only for this one.

Beyond the field and its setter, the header comment says the renderer is registered only when every part is present, and the comment above the condition says no error is raised. Both need to mention strict, or they become false. The tag library descriptor probably also needs an attribute entry for strict so the container accepts it. That file is outside this class and still has to be checked.

A test should pin down four things. First, with strict unset, a missing cell still returns SKIP_BODY and calls nothing on the parent. Second, with strict true and one part missing, a JspTagException is thrown and its message names exactly that part. Third, with strict true and two parts missing, both names appear in cell, rendererInfo, cellRendererClass order. Fourth, with strict true and everything present, addCellRenderer is called once and SKIP_BODY is returned.

@@ -3,7 +3,8 @@
  * cell and renderer info come from CellRendererTagUtil, which is given the scope, id and class
  * attributes for each. The container sets the attributes first. doStartTag then checks the parent,
  * resolves the cell and renderer info, and registers the renderer only when every needed part is
- * present.
+ * present. When strict is set, a missing part ends the tag with an error naming what was missing
+ * instead of being skipped silently.
  */
 package com.ibm.ps.wcl.tags.components.tree;
 
@@ -40,6 +41,12 @@
 	private String rendererInfoScopeId = null;
 	private String rendererInfoClass = null;	
 	
+	/**
+	 * When true, a missing cell, renderer info or cellRendererClass raises a JspTagException
+	 * instead of leaving the tree without the renderer. Off by default.
+	 */
+	private boolean strict = false;
+	
 	//Constructors
 	public TreeCustomizerTag() {
 		super();
@@ -72,6 +79,9 @@
 	public void setRendererInfoClass(String rendererInfoClass) {
 		this.rendererInfoClass = rendererInfoClass;
 	}
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 	
 	@Override
 	public int doStartTag() throws JspException {
@@ -93,8 +103,8 @@
 		catch (JspException je) {
 			throw je;
 		}
-		// If the cell, the renderer info or cellRendererClass is missing, nothing is added and no
-		// error is raised.
+		// If the cell, the renderer info or cellRendererClass is missing, nothing is added. No
+		// error is raised unless strict is set, in which case the missing parts are reported.
 		if ((cell != null) && (rendererInfo != null) && (cellRendererClass !=null) ){
 			//also add the cell renderer if there....
 			try {
@@ -103,6 +113,19 @@
 			catch (ClassNotFoundException cnfe) {
 				throw new JspTagException("ClassNotFoundException looking for either lookupClass " + lookupClass + " or cellRendererClass " + cellRendererClass + " in ClassCellRenderer tag.");
 			}
+		}
+		else if (strict) {
+			StringBuffer missing = new StringBuffer();
+			if (cell == null) {
+				missing.append(" cell");
+			}
+			if (rendererInfo == null) {
+				missing.append(" rendererInfo");
+			}
+			if (cellRendererClass == null) {
+				missing.append(" cellRendererClass");
+			}
+			throw new JspTagException("Error. TreeCustomizer tag is strict but is missing:" + missing + " for lookupClass " + lookupClass);
 		}
 		
 		// The body is never evaluated; configuration comes from attributes only.
